The percentage in the sound download dialog is misleading at the edges. When the server gives no size, the bar and text sit frozen at 0% for the whole download. When more bytes arrive than announced, the text climbs past 100%. Users should see an honest display in both cases.

`onProgress` computes `percent` as `done * 100 / total` when `total > 0`, and as 0 otherwise. It feeds that value to the bar and to `statusLeft`. With an unknown total the user watches "0%" and an empty bar while `statusRight` keeps counting kilobytes. That looks like a stalled download. When `done` overshoots `total`, the percentage goes above 100. This can happen if the announced size was short or the stream carries a little more than promised. The bar clamps that value itself, but the text shows it as is.

For the unknown case, I could keep showing 0% and only change the comment. But the bar has a mode meant for exactly this situation, and `ProgressBar` is already in use here. So when `total <= 0`, I put the bar into indeterminate mode and clear `statusLeft`. When the total is known, I switch indeterminate off again. This matters because a later progress call may carry a real total after earlier ones did not. `statusRight` already handles both cases, so it stays as it is. For the overshoot, I move the arithmetic into a small static helper at the end of the class. It clamps the result to 0..100, which keeps `onProgress` readable and puts the bound in one named place.

Examples. Take done 524288 with total -1. Today the bar shows 0, the text shows "0%" and the right side shows "512 KB". Afterwards the bar is indeterminate, the left text is empty, and the right side still shows "512 KB". Take done 2200000 with total 2097152. Today the text reads "104%". Afterwards it reads "100%" with the bar full. Done 524288 of 2097152 still gives 25 in both versions.

Callers reach `onProgress` only through the manager's listener loop, and the signature is unchanged, so nothing else needs to move. Clearing with `setText(null)` leaves the view empty. A test should cover the unknown-total case, checking the indeterminate bar and the empty left text. It should check that a known total after an unknown one turns indeterminate off. It should also check that overshoot caps at "100%".

@@ -52,11 +52,19 @@
         // Compares by identity, so only this exact DownloadInfo instance updates the views.
         if (info != downloadInfo)
             return;
-        // For example, done 524288 of total 2097152 gives 50; an unknown total of -1 gives 0.
-        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-        progressBar.setMax(100);
-        progressBar.setProgress(percent);
-        statusLeft.setText(percent + "%");
+        // An unknown total (such as -1) has no meaningful percentage, so the bar runs
+        // indeterminate and the percentage text is cleared instead of showing a frozen 0%.
+        boolean totalKnown = total > 0;
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // For example, done 524288 of total 2097152 gives 50.
+            int percent = percentOf(done, total);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            statusLeft.setText(percent + "%");
+        } else {
+            statusLeft.setText(null);
+        }
         // Integer division truncates, e.g. "512 / 2048 KB", or just "512 KB" when the total is
         // unknown.
         statusRight.setText(total > 0 ? (done / 1024) + " / " + (total / 1024) + " KB" : (done / 1024) + " KB");
@@ -92,4 +100,10 @@
             progressDialog.dismiss();
         }
     }
+
+    // Whole percent of a known total, kept within 0..100 even if more bytes arrive than announced.
+    private static int percentOf(long done, long total) {
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
